The update dialog works out where the downloaded APK lives in two different ways. The download joins `PmiApp.sDir` and the file name as plain strings, while the install step builds a `File` from the same two parts. A comment warns that they only agree if `sDir` ends with a separator. If they disagree, the download succeeds but the install finds no file and silently does nothing.

The same progress-dialog teardown is also written out three times, and the installer intent repeats its data-and-type setup in both version branches.

I'd like this simplified, so the APK location is decided in one place and the repeated teardown and intent setup are written once each.

Today the dialog names the APK file in two places, and they build the path differently. In `downlaodh` the target is `PmiApp.sDir+apk_name`, a plain string join that goes to `netConnect.getfile`. In `installApk` the file to check is `new File(PmiApp.sDir,f_name)`. The comment above the string join admits the weakness: `sDir` must end with a path separator, or the two disagree. Nothing enforces that; the rule lives only in the comment.

A concrete case shows the cost. Take `sDir` = "/sdcard/pmi/" and `f_name` = "pmi.apk". The download writes "/sdcard/pmi/pmi.apk", and the install opens `new File("/sdcard/pmi/", "pmi.apk")`, which is the same path. Now take `sDir` = "/sdcard/pmi" with no trailing slash. The download writes "/sdcard/pmipmi.apk", but the install looks for "/sdcard/pmi/pmi.apk". That file is missing, so `installApk` returns without a message, and the user sees the progress dialog close and nothing else.

The simplest way to remove the duplication is to let one small private method return the local `File` for a given APK name, and call it from both places. `downlaodh` passes `apkFile(apk_name).getPath()` to `netConnect.getfile`, which still receives a `String`. `installApk` uses `apkFile(f_name)`. With the trailing-slash case above, both sides now resolve to "/sdcard/pmi/pmi.apk". With the slash present the result is byte for byte what it is today, because `File` drops the redundant separator when it joins.

I could instead keep the string join and make `installApk` build its path the same way. But `File`'s two-argument constructor is already what `installApk`, `exists()`, `delete()` and `FileProvider` rely on. Converging on it means the comment's precondition simply stops mattering. The stale comment in `downlaodh` is rewritten to say the path comes from the shared helper.

One caller-visible difference follows from this. When `sDir` lacks a trailing separator, the download now lands inside the directory instead of beside it. That is the location the install step already expected, so it fixes the silent no-install case rather than creating a new behaviour. I will call this out in the task. An empty or null `sDir` is probably not a real configuration. Even so, in those cases the download and install paths now at least agree, where before they could not.

The second piece of duplication is the progress dialog. The `DOWNLOAD_HEX` branch, the `FAIL_MSG` branch and `onDestroy` each repeat the same four lines: check `readVPD` for null, dismiss it, clear it. Because `readVPD` is a static field shared across instances, the teardown has to be exact every time, or a stale dialog reference survives. I pull it into a private static `dismissProgress()`. It is static because the field is static and it touches no instance state. The anonymous handler can call it directly. I keep the order inside each branch as it is. On success the dialog is dismissed before `installApk`, and the comment explaining why stays next to that call. On failure the toast is still shown first and the dialog dismissed after. In `onDestroy`, `removeCallbacksAndMessages` still runs before the dismissal.

The third spot is inside `installApk`. Both version branches call `setDataAndType` with the same MIME string and differ only in which `Uri` they pass. The branches differ in three things: how the `Uri` is made, which flag is set, and whether `setFlags` or `addFlags` is used. Those differences stay inside the branches. Each branch now only assigns `apkUri`, and one `setDataAndType` after the `if` uses a constant for the package-archive MIME type, declared next to the other constants. The flag calls keep their exact current form, because `setFlags` on 7.0+ replaces any flags while `addFlags` below it adds to them. Flags and data are independent fields of the `Intent`, so setting the data after the flags is equivalent.

Nothing that other code names changes. The class, its extras "new_v" and "f_name", the message codes `DOWNLOAD_HEX` and `FAIL_MSG`, and the private `downlaodh` and `installApk` keep their names. The `f_name` field comment still holds, since the name is used both to download and to locate the file. `UserInfoActivity` starts the dialog with an `Intent` exactly as before. The test helper that builds a dialog for a given APK name still gets the same activity. The FileProvider authority string and the installer intent's action, data and type are untouched, so the system installer sees the same request.

A test should pin down the point of the change. With `sDir` lacking a trailing separator, the path handed to `netConnect.getfile` should equal the path `installApk` checks. A success message should then reach the signature check instead of returning early on a missing file. With the separator present, the path should be unchanged from today. It is also worth checking that both handler messages and `onDestroy` leave `readVPD` null, and that calling the teardown twice in a row is harmless.

On the intent side, a test on a 7.0+ configuration should see a content `Uri` and `FLAG_GRANT_READ_URI_PERMISSION`. Below that it should see a file `Uri` and `FLAG_ACTIVITY_NEW_TASK`. Both cases should carry the package-archive type, exactly as the current branches produce.

@@ -42,6 +42,10 @@
     private static final int DOWNLOAD_HEX = 0x5b;
     private static final int FAIL_MSG = 99;
     /**
+     * Content type the system installer expects for an APK.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
      * Static, so it outlives this activity instance. It is created once per download and cleared
      * when the download succeeds or fails, or when this activity is destroyed.
      */
@@ -100,17 +104,24 @@
         {
             readVPD=new ProgersssDialog(FVDialog.this, "正从服务器下载apk...");
         }
-        // PmiApp.sDir is joined to the name directly. It must end with a path separator, or this
-        // path will not match the File(sDir, f_name) that installApk opens.
-        String newFilename = PmiApp.sDir+apk_name;
+        // The local path comes from apkFile, the same place installApk looks, so the two always
+        // agree whether or not PmiApp.sDir ends with a path separator.
+        String newFilename = apkFile(apk_name).getPath();
         netConnect.getfile(newFilename,apk_name,mFVHandler);//连接服务器更新
     }
 
     /**
+     * Local location of the named APK inside PmiApp.sDir, shared by the download and the install.
+     */
+    private File apkFile(String apk_name) {
+        return new File(PmiApp.sDir, apk_name);
+    }
+
+    /**
      * Returns without any message if the downloaded file is missing.
      */
     private void installApk() {
-        File apkfile = new File(PmiApp.sDir,f_name);
+        File apkfile = apkFile(f_name);
         if (!apkfile.exists()){
             return;
         }
@@ -120,14 +131,15 @@
             return;
         }
         Intent i = new Intent(Intent.ACTION_VIEW);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){//判读版本是否在7.0以上
-            Uri apkUri = FileProvider.getUriForFile(PmiApp.getContext(), "com.synovo.pmi.v.fileprovider", apkfile);//在AndroidManifest中的android:authorities值
+            apkUri = FileProvider.getUriForFile(PmiApp.getContext(), "com.synovo.pmi.v.fileprovider", apkfile);//在AndroidManifest中的android:authorities值
             i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            i.setDataAndType(apkUri, "application/vnd.android.package-archive");
         }else {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
-        }
+            apkUri = Uri.fromFile(apkfile);
+        }
+        i.setDataAndType(apkUri, APK_MIME_TYPE);
         mContext.startActivity(i);
         // The app exits right after the installer is started.
         PmiApp.getInstance().exit();
@@ -165,20 +177,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD_HEX:
-                    if (readVPD != null) {
-                        readVPD.dismiss();
-                        readVPD = null;
-                    }
                     // The progress dialog is dismissed before the install, since installApk may
                     // end by exiting the app.
+                    dismissProgress();
                     installApk();
                     break;
                 case FAIL_MSG:
                     Toast.makeText(PmiApp.cx,PmiApp.cx.getResources().getString(R.string.network_anomalies),Toast.LENGTH_LONG).show();
-                    if (readVPD != null) {
-                        readVPD.dismiss();
-                        readVPD = null;
-                    }
+                    dismissProgress();
                     break;
                 default:
             }
@@ -190,6 +196,13 @@
         // Dropping queued messages keeps a download that finishes late from calling installApk on
         // a destroyed activity.
         mFVHandler.removeCallbacksAndMessages(null);//清除handler数据
+        dismissProgress();
+    }
+
+    /**
+     * Dismisses and clears the shared progress dialog, if one exists. Safe to call repeatedly.
+     */
+    private static void dismissProgress() {
         if (readVPD != null) {
             readVPD.dismiss();
             readVPD = null;
